Floating a second survey over an activity that already shows one gives a poor result. The new view is stacked on the earlier one, and it appears where the earlier survey asked to be, not where its own creator wants it. An activity should show one survey at a time: the latest replaces the earlier, takes its own placement and sits on top. Empty float layers should not stay behind either, whether the creator supplies no view or its view moves over from another activity. Re-attaching the view already showing must still return null and change nothing.

The trouble starts with the order of work in inflate. It calls addHostView first, looks the host up again, and only then asks the creator for its view through createView. The host is therefore already in the window before anyone knows whether there is a survey to show, and whatever happens afterwards has to live with it.

The first consequence is placement. addHostView returns as soon as findHostView finds an existing host, and the creator's getLayoutParams is read further down, after that return. So only the creator that causes the host to be built has a say in where it goes. A later creator with a different placement is never asked, and its view inherits the earlier position without any log line saying so.

The second consequence is stacking. inflate ends with a plain hostView.addView(contentView), and nothing before it takes out what the host already holds. The host is a FrameLayout, so two content views are drawn over one another in the same box. The only case caught is the very same view being offered again, where the parent comparison logs "has attach" and returns null.

This is a realistic sequence rather than a theoretical one. CommonInviter calls inflate with two different creators, one for the ordinary survey and one for the NPS survey, and TargetedInviter builds a third kind. Whether two of them can meet on one activity still has to be checked on the calling side, but this class should give a sensible result if they do.

Take an activity whose decor view has one child. Creator A returns params with top gravity and view a; creator B returns null from getLayoutParams and view b. Under the present lines, after both calls the host sits at the top and has two children, a and b. Under the new lines the host has one child, b, and it has the default placement, because a null result from B falls back to getDefaultLayoutParams.

The third consequence is the empty host. If createView returns null, inflate warns and returns null, but the transparent host it has just added stays in the decor view. For the same one-child decor view, a creator with no view leaves two children today and will leave one. The leftover is invisible, yet it still fixes the placement for the next survey, and removeSurvey will probably treat it as a survey that was really showing.

I considered simply calling removeSurvey at the top of inflate. It is short, but it takes down the current survey before the new creator has produced anything, so a creator that returns null would wipe out a survey the user is looking at. It also touches the activity registration in the middle of an attach. Replacing the content inside the existing host, once the new view is in hand, avoids both.

So the order becomes: check that the decor view can take a host, resolve the placement, create the content view, look for an existing host, and only then alter the window. The check keeps the present outcome for an unusable decor view, meaning one that is not a FrameLayout or has no children: the same warning, a null result, and a creator that is never asked for anything. I pull that check into findDecorView so that inflate and addHostView agree on it.

I read the layout params before createView on purpose. Today, when a host has to be built, getLayoutParams runs first and createView second, and a creator may lean on that order. Resolving the params early keeps it. The visible difference is that getLayoutParams is now also called when a host already exists, which is exactly what lets the later creator choose its place. The host lookup, by contrast, comes after createView, so a creator that removes the current survey while building its own does not leave inflate holding a detached host.

The duplicate check needs care once the host may be missing. A fresh view has a null parent, and a missing host is also null, so a bare comparison would call every first attach a duplicate. The condition therefore requires a non-null host as well. It also stays ahead of everything that alters the host, so offering the current view again returns null without moving it, even if the creator now reports other params.

When there is an earlier survey, the reused host is emptied, given the new params and raised with bringToFront. Raising it matters because the activity may have added other children to its decor view since the host was built, and a new survey should not open underneath them. Building a host goes into attachHostView, which returns it directly, so inflate does not have to search for what it has just created. addHostView remains public with its signature and its rule that an existing host is left alone.

Moving a view from elsewhere has the same leftover problem. The present code takes the content view out of its old parent and stops there, so if that parent is the host of another activity, that activity keeps an empty layer. detachFromParent looks at the old parent afterwards and removes it when it carries the host tag and has no children left. An ordinary container is never removed, however empty it becomes. The old host may itself already be detached, for example when a creator reuses a view from a survey that was taken down earlier, so its own parent is checked for null before the removal. Recognising a host by its tag is now needed in two places, hence isHostView, which findHostView uses with the same conditions as before.

Registration stays where it is: updateInvitationActivity is still called once the content view is in place, for a replacement as well as for a first attach. I do not signal the displaced survey that it has gone. Neither method of ViewCreater offers a way to do that, and inventing a callback would ask every creator to decide what being displaced means. If the inviters need it for their bookkeeping, that is a separate decision.

Tests should pin down the window's state, not only the return value. Two inflates with different creators must leave one content view and the second creator's params on the host. A null view must leave the decor view's child count unchanged, and must leave a survey that is already showing untouched. Offering the current view again must return null with its placement intact. Moving a view from one activity to another must leave no host in the first, and reusing a view whose old host is already detached must attach normally.

@@ -1,7 +1,8 @@
 /*
  * Attaches floating survey views to any activity without touching its layout. It adds a
  * transparent FrameLayout, tagged HOST_TAG, as an extra child of the window's decor view, and
- * places the content view inside it. inflate creates the host on demand, adds the content view and
+ * places the content view inside it. An activity shows one survey at a time: inflate creates the
+ * host on demand, or reuses the present one for the new content view and its placement, and
  * registers the activity with RapidSurveyHelper. removeSurvey removes the whole host and
  * unregisters the activity. findHostView is the shared lookup both paths rely on.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Supplies the view to float, and optionally the host's layout params. The default null result
-     * falls back to getDefaultLayoutParams.
+     * falls back to getDefaultLayoutParams. The params are read on every inflate, before
+     * createView, and also apply when the view replaces an earlier survey. A null view attaches
+     * nothing and leaves an earlier survey in place.
      */
     public static abstract class ViewCreater {
         public abstract View createView();
@@ -43,32 +46,40 @@
             LogUtil.info(TAG, "attach failed for context null");
             return null;
         }
-        // The host is not added if the decor view is not a FrameLayout or has no children. The
-        // following lookup then returns null, and nothing is attached.
-        addHostView(context, viewCreater);
-        ViewGroup hostView = findHostView(context);
-        if (hostView == null) {
+        // Without a usable decor view nothing can be attached, so the creator is not asked at all.
+        FrameLayout decorView = findDecorView(context);
+        if (decorView == null) {
             LogUtil.warn(TAG, "创建host失败");
             return null;
         }
+        // The window is not touched until the content view exists, so a creator without a view
+        // leaves no empty host behind.
+        FrameLayout.LayoutParams layoutParams = resolveLayoutParams(context, viewCreater);
         View contentView = viewCreater.createView();
         if (contentView == null) {
             LogUtil.warn(TAG, "创建contentView失败或不需要contentView");
             return null;
         }
+        // Looked up after createView, because a creator may remove the current survey itself.
+        ViewGroup hostView = findHostView(context);
         // A second inflate with the same view already in the host returns null, so a duplicate
         // attach is not treated as success.
-        if (contentView.getParent() == hostView) {
+        if (hostView != null && contentView.getParent() == hostView) {
             LogUtil.info(TAG, "has attach");
             return null;
         }
         // The activity is stored on the content view under the tv_start id, so it can be read back
         // from the view later.
         contentView.setTag(R.id.tv_start, context);
-        // A view still attached elsewhere must be detached first, because addView throws for a
-        // view that already has a parent.
-        if (contentView.getParent() != null) {
-            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        detachFromParent(contentView);
+        if (hostView == null) {
+            hostView = attachHostView(decorView, layoutParams);
+        } else {
+            // The new survey replaces the earlier one and takes its own place, above any views
+            // added to the decor view in the meantime.
+            hostView.removeAllViews();
+            hostView.setLayoutParams(layoutParams);
+            hostView.bringToFront();
         }
         hostView.addView(contentView);
         hostView.invalidate();
@@ -78,34 +89,27 @@
     }
 
     public static void addHostView(Activity context, ViewCreater viewCreater) {
-        View contentView = context.getWindow().getDecorView();
-        if (!(contentView instanceof FrameLayout)) {
+        FrameLayout decorView = findDecorView(context);
+        if (decorView == null || findHostView(context) != null) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout)contentView;
-        if (frameLayout.getChildCount() <= 0) {
-            return;
-        }
-        if (findHostView(context) != null) {
-            return;
-        }
+        attachHostView(decorView, resolveLayoutParams(context, viewCreater));
+    }
+
+    private static ViewGroup attachHostView(FrameLayout decorView, FrameLayout.LayoutParams layoutParams) {
         // The host is built with the application context and is neither clickable nor focusable.
         // Touches on the host outside the content view can therefore reach the activity below it.
-        View hostView = new FrameLayout(ColumbusService.getInstance().getApplicationContext());
+        FrameLayout hostView = new FrameLayout(ColumbusService.getInstance().getApplicationContext());
         hostView.setBackgroundColor(Color.TRANSPARENT);
         hostView.setTag(HOST_TAG);
         hostView.setClickable(false);
         hostView.setFocusable(false);
 
-        FrameLayout.LayoutParams layoutParams = viewCreater.getLayoutParams(context);
-        if (layoutParams == null) {
-            layoutParams = getDefaultLayoutParams(context);
-        }
-
-        frameLayout.addView(hostView, layoutParams);
+        decorView.addView(hostView, layoutParams);
         // Raises the host above the decor view's other children, so it draws on top of the
         // activity content.
         hostView.bringToFront();
+        return hostView;
     }
 
     public static FrameLayout.LayoutParams getDefaultLayoutParams(Activity context) {
@@ -120,6 +124,14 @@
         return layoutParams;
     }
 
+    private static FrameLayout.LayoutParams resolveLayoutParams(Activity context, ViewCreater viewCreater) {
+        FrameLayout.LayoutParams layoutParams = viewCreater.getLayoutParams(context);
+        if (layoutParams == null) {
+            layoutParams = getDefaultLayoutParams(context);
+        }
+        return layoutParams;
+    }
+
     public static void removeSurvey(Activity context) {
         if (context == null) {
             return;
@@ -149,6 +161,37 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, e);
         }
+    }
+
+    /**
+     * Detaches a view that is still attached elsewhere, because addView throws for a view that
+     * already has a parent. A host of another activity that becomes empty this way is removed too.
+     */
+    private static void detachFromParent(View contentView) {
+        ViewGroup parentView = (ViewGroup) contentView.getParent();
+        if (parentView == null) {
+            return;
+        }
+        parentView.removeView(contentView);
+        // The old host has no parent itself if its survey was removed earlier.
+        if (isHostView(parentView) && parentView.getChildCount() == 0 && parentView.getParent() != null) {
+            ((ViewGroup) parentView.getParent()).removeView(parentView);
+        }
+    }
+
+    /**
+     * Returns the decor view if it can take a host: it must be a FrameLayout with children.
+     */
+    private static FrameLayout findDecorView(Activity context) {
+        View view = context.getWindow().getDecorView();
+        if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
+            return (FrameLayout) view;
+        }
+        return null;
+    }
+
+    private static boolean isHostView(View view) {
+        return view != null && view.getTag() instanceof String && TextUtils.equals(HOST_TAG, (String) view.getTag());
     }
 
     public static ViewGroup findHostView(Activity context) {
@@ -162,7 +205,7 @@
             }
             for (int i = 1; i < frameLayout.getChildCount(); i++) {
                 View subView = frameLayout.getChildAt(i);
-                if (subView != null && subView.getTag() instanceof String && TextUtils.equals(HOST_TAG, (String) subView.getTag())) {
+                if (isHostView(subView)) {
                     return (ViewGroup) subView;
                 }
             }
